The search tests cover too little of what the search box does. Suggestions are only checked for a single letter. A submitted search is only checked from the main screen, although the folder and results screens have the same box. Nothing checks a query that matches no video.

The tests should also cover these cases. Suggestions should narrow to the one matching name as a longer word is typed, and be empty for a word no video holds. Submitting from any of the three screens should open the results screen with the typed query. A search that matches nothing should open a results screen titled with the query and showing no rows.

The search test class has four cases. The first checks that each of the three local screens resolves to a searchable naming `Selected_VideoActivity` and the suggestion authority. The second types "o" on the main screen and expects two suggested names in order. The third submits "night" from the main screen, builds the results screen from the recorded intent and plays the one row. The fourth builds all three screens and checks that suggestion rows read dark and the typed text reads light.

Each case stops at one sample, and the gaps follow from that.

Suggestions are only asked for with "o", which two names hold. So the tests never show the provider narrowing when a more specific word is typed. They also never show it returning nothing for a word no name holds.

Submission is only exercised from `MainActivity`. The first case proves that `VideoList_Activity` and `Selected_VideoActivity` name the same searchable. But nothing proves that the box on those screens, once `setSearchableInfo` is called, actually hands the query to the results screen. The results screen's own box is the one most likely to go wrong, since a user searching again from the results has to land on a fresh results screen.

Finally, the results screen is only built for a query with a match. The case of a query matching nothing is open: the screen might crash on an empty list, or might leave the title unset.

I want to keep the style the file already uses. Each new case builds screens with `Robolectric.buildActivity`, gets the box through `searchBox`, and reads suggestions through the reflective `suggestions` call. Results screens are read through `LocalLibraryTest.videoRows`, as the third case already does.

Two pieces are shared and deserve helpers. The first is turning a suggestion cursor into its list of `suggest_text_1` values. The second case does that inline with a while loop, and the narrowing case needs it three times. A small static `names(Cursor)` reads the column row by row in order and closes the cursor afterwards. That closing matters more now: the `suggestions` comment says the caller owns the cursor, and the narrowing case opens several in a row. The second case then compares `names(suggestions(box, main, "o"))` directly, with the same expected list and order.

The second shared piece is the set of three screens. The colour case builds the main screen, a `VideoList_Activity` for the "Movies" folder, and a `Selected_VideoActivity` for an ACTION_SEARCH intent carrying "o". The submission case needs exactly the same three, so that construction moves into a static `screens(MainActivity)` helper. The colour case then loops over its result. The comment explaining why "o" is used moves with it, onto the helper, so it stays true. I give `Arrays.asList` an explicit `android.app.Activity` type witness so the mixed screen classes form one list type without relying on inference.

The narrowing case reuses what the existing cases already establish about the stub videos. "o" suggests exactly "Night Show HDTV.mp4" and "The Long Voyage.mp4". Since "voyage" contains an "o", only the second of those can hold it, so "voyage" must suggest just `["The Long Voyage.mp4"]`, where "o" gave two names. For "night", the third case already shows the search listing exactly one video, "Night Show HDTV.mp4", and that lowercase query matches the capitalised name. So I expect the suggestions for "night" to be `["Night Show HDTV.mp4"]` as well. For "zzz", which none of these names holds, the list should be empty. I compare against `Arrays.<String>asList()` so that a failure prints what actually came back, not just a false boolean.

The submission case loops over the three screens. For each one it calls `setQuery("night", true)` on the screen's box and takes `shadowOf(screen).getNextStartedActivity()`. Submitting with true is what the third case uses to make the box send ACTION_SEARCH, which the shadow records instead of running. The case then asserts that the intent exists, that its action is ACTION_SEARCH, that its component's class name is `Selected_VideoActivity`, and that its `SearchManager.QUERY` extra is "night".

The component check ties the submitted intent to the searchable that the first case resolves, rather than only to the action. Each message carries the screen, so a failure names which screen broke. Each screen has its own shadow, so the started activity read back is the one that screen's box launched. This also covers the results screen searching again, since it is built from an intent that is itself a search for "o".

The empty-result case follows the third case's steps. It submits "zzz" from the main screen, builds `Selected_VideoActivity` from the recorded intent, and runs `AppUnderTest.layout`. It then expects the action bar title to be "zzz" and `LocalLibraryTest.videoRows(results)` to equal the empty list.

This pins down three things. The screen survives an empty match, still titles itself with the query, and lays out no stray rows. Today, for "night" the rows are `["Night Show HDTV.mp4 1:15:00 " + the formatted size]`. For "zzz" nothing in the file says what happens; afterwards it must be `[]` under the title "zzz".

I considered adding an uppercase query such as "NIGHT" to check case folding in both directions. Nothing in these tests establishes that the app folds the typed text as well as the names, so I leave it out rather than assert a behaviour I cannot ground.

The header comment lists what the tests check, so I extend it with the narrowing suggestions, submission from every screen, and the empty results screen. Otherwise it would describe a smaller suite than the file holds. No existing assertion is loosened. The second case expects the same names in the same order, and the colour case checks the same three screens with the same thresholds.

@@ -3,8 +3,9 @@
  * SearchableInfo from manifest metadata by reflection, and searchBox attaches it to the toolbar's
  * SearchView. suggestions then calls the adapter's private query method directly, reading the
  * adapter that searchBox's setSearchableInfo call leaves on the box. Each test seeds the phone
- * with stubs/videos before building a screen, then checks the suggested names, the results screen
- * that a submitted query opens and the text colours.
+ * with stubs/videos before building a screen, then checks the suggested names and how they narrow
+ * as more is typed, that every screen's box submits to the results screen, the results screen
+ * that a submitted query opens (also when nothing matches) and the text colours.
  */
 package solneza.vrplayer;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * The suggest_text_1 of every suggestion row, in the order the cursor gives them; the cursor is
+     * closed once read.
+     */
+    static List<String> names(Cursor suggestions) {
+        List<String> names = new ArrayList<>();
+        try {
+            while (suggestions.moveToNext()) names.add(suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
+        } finally {
+            suggestions.close();
+        }
+        return names;
+    }
+
+    /**
      * The videos are placed on the phone before MainActivity is built so its scan finds them, and
      * idle lets that scan finish.
      */
@@ -94,6 +109,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUnderTest.idle();
         return main;
+    }
+
+    /**
+     * The three screens with a search box: the scanned main screen, the Movies folder and a results
+     * screen. The query "o" is used so that the results screen's search box also has rows to show.
+     */
+    static List<android.app.Activity> screens(MainActivity main) {
+        Intent folder = new Intent(main, VideoList_Activity.class).putExtra("folder", "Movies");
+        Intent search = new Intent(main, Selected_VideoActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "o");
+        return Arrays.<android.app.Activity>asList(main, Robolectric.buildActivity(VideoList_Activity.class, folder).setup().get(),
+                Robolectric.buildActivity(Selected_VideoActivity.class, search).setup().get());
     }
 
     @Test
@@ -112,12 +138,21 @@
     public void typingSuggestsTheScannedNamesThatHoldIt() throws Exception {
         MainActivity main = scannedPhone();
         SearchView box = searchBox(main);
-        Cursor suggestions = suggestions(box, main, "o");
-        List<String> names = new ArrayList<>();
-        while (suggestions.moveToNext()) names.add(suggestions.getString(suggestions.getColumnIndex("suggest_text_1")));
         // "o" is held by "Show" and by "Long" and "Voyage", so both names are expected, in this
         // order.
-        assertEquals(Arrays.asList("Night Show HDTV.mp4", "The Long Voyage.mp4"), names);
+        assertEquals(Arrays.asList("Night Show HDTV.mp4", "The Long Voyage.mp4"), names(suggestions(box, main, "o")));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheSuggestionsToTheNamesThatStillHoldIt() throws Exception {
+        MainActivity main = scannedPhone();
+        SearchView box = searchBox(main);
+        // Of the two names "o" suggests only one holds "voyage", and "night" matches the capital
+        // in "Night" as the search for it does.
+        assertEquals(Arrays.asList("The Long Voyage.mp4"), names(suggestions(box, main, "voyage")));
+        assertEquals(Arrays.asList("Night Show HDTV.mp4"), names(suggestions(box, main, "night")));
+        // No scanned name holds "zzz", so nothing is suggested.
+        assertEquals(Arrays.<String>asList(), names(suggestions(box, main, "zzz")));
     }
 
     @Test
@@ -142,13 +177,36 @@
     }
 
     @Test
+    public void everyScreenSubmitsItsSearchToTheResultsScreen() throws Exception {
+        MainActivity main = scannedPhone();
+        for (android.app.Activity screen : screens(main)) {
+            // Each screen's own shadow records what its box started, so the search read back is
+            // the one this screen sent.
+            searchBox(screen).setQuery("night", true);
+            Intent search = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen + " search", search);
+            assertEquals(screen + " action", Intent.ACTION_SEARCH, search.getAction());
+            assertEquals(screen + " target", Selected_VideoActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(screen + " query", "night", search.getStringExtra(android.app.SearchManager.QUERY));
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingOpensAnEmptyListTitledWithTheQuery() throws Exception {
+        MainActivity main = scannedPhone();
+        searchBox(main).setQuery("zzz", true);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        Selected_VideoActivity results = Robolectric.buildActivity(Selected_VideoActivity.class, search).setup().get();
+        AppUnderTest.layout(results);
+        assertEquals("zzz", results.getSupportActionBar().getTitle());
+        assertEquals(Arrays.<String>asList(), LocalLibraryTest.videoRows(results));
+    }
+
+    @Test
     public void suggestionsReadDarkOnTheWhiteDropDownAndTheTypedTextLightOnTheBar() throws Exception {
         MainActivity main = scannedPhone();
-        Intent folder = new Intent(main, VideoList_Activity.class).putExtra("folder", "Movies");
-        // The query "o" is used so that the results screen's search box also has rows to show.
-        Intent search = new Intent(main, Selected_VideoActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "o");
-        for (android.app.Activity screen : Arrays.asList(main, Robolectric.buildActivity(VideoList_Activity.class, folder).setup().get(),
-                Robolectric.buildActivity(Selected_VideoActivity.class, search).setup().get())) {
+        for (android.app.Activity screen : screens(main)) {
             SearchView box = searchBox(screen);
             box.getSuggestionsAdapter().changeCursor(suggestions(box, screen, "o"));
             // Asking for row 0 needs at least one suggestion, and "o" yields two.
